On the plate keyboard, a key press is lost if changeKeyboard is called while the finger is still down. Every call throws away all the keys and creates new ones, even when the same keyboard stays up. When someone types with two thumbs and the screen calls changeKeyboard for the first key, the second key never arrives.

A call that keeps the same keyboard should leave presses in progress alone and only update whether the digits can be pressed. Switching between the province and letter keyboards may still drop a press. Appearance, listeners and the changeKeyboard signature must stay as they are.

changeKeyboard stores isProvince and the negated isNumberEnabled, then calls buildKeys. buildKeys starts with keysContainer.removeAllViews() and creates every row and every key again. It never compares the requested state with the one on screen, so a call that changes nothing costs as much as a real switch. The comment in changeKeyboard even says so.

The cost in objects is not the main problem. On Android, a view that is removed from its parent while a finger is on it receives a cancel, and a cancelled press never becomes a click. Each key reports its label from an OnClickListener, which runs when the finger lifts. Any press that is still in progress when removeAllViews runs is therefore silently dropped.

This matters because changeKeyboard is a natural thing to call from the content listener. The keyboard that is needed depends on the position in the plate, so a screen probably calls it after every typed character. ActivityBindCarBinding and ActivityMoveCarBinding both hold an EnglishKeyboardView, so two screens are exposed to this, although I still have to check how often each of them calls changeKeyboard.

Take the letter keyboard with digits enabled, and a user who types Q and W with two thumbs. Q goes down, W goes down, and then Q lifts. The click on Q invokes contentListener with "Q", and the screen answers with changeKeyboard(false, true). Today that call removes the W view under the second thumb, so only "Q" is ever reported. With the new code the letter rows are already in keysContainer, so nothing is detached, and W reports "W" when its finger lifts.

The cause is that one function does two jobs: it creates the key views and it applies the current state to them. Only the second job has to happen on every call. I split them so that createLayout builds one keyboard's rows, and showKeys decides which keyboard is attached and whether its digit keys are enabled.

A smaller fix would be an early return in changeKeyboard when both arguments equal the stored values. It would save the Q and W case above, but not a call that only flips the digits. Moving from the letter right after the province to the next position does exactly that, because isNumberEnabled goes from false to true while the letter keyboard stays up. That is an ordinary step in typing a plate, so the early return would leave the bug at one of its most likely places.

Another option is to keep both keyboards attached and toggle their visibility. I decide against it because hiding a view does not reliably end a touch that has already started on it. A second finger on a province key could then still type that character after the letter keyboard has appeared. Detaching the old rows gives the cancel that a real switch needs, so showKeys still uses removeAllViews when the other keyboard is wanted. In that case the key under the finger really is gone, and dropping its press is right.

Each keyboard is held in a KeyLayout, which is just the root view of its rows and the list of its digit keys. The two properties use lazy, so the letter keys are not created until something asks for them, and construction still builds only one keyboard. I use LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would serve no purpose. The lambdas run only when showKeys reads the properties, and its first call comes at the end of init after a.recycle(), when the styling fields have their values.

showKeys sets isEnabled on the digit keys before it attaches the rows, so a keyboard never appears with digits in the wrong state. For changeKeyboard(false, false) followed by changeKeyboard(false, true), the present code builds the letter keyboard twice. The new code attaches it at most once and flips the digit keys from disabled to enabled. On the province keyboard digitKeys is empty, so the loop does nothing there, just as prohibited is always false today when isProvince is true.

There is one new situation to consider: a digit key can now become disabled while a finger is on it, because the view survives the call. The click listener already tests isEnabled at press time rather than capturing a value, and a disabled view does not turn a touch into a click anyway. The press is dropped, which is the right result for a key that has just been prohibited. I keep that test and give it a comment, since it now has a reason that was not there before.

Reused views raise the question of stale state. A key that is pressed when its keyboard is swapped out must not come back highlighted. The platform clears the pressed state when it cancels the touch or detaches the view, so I add no code for it, but it deserves a check on a device: type a province, let the screen switch to letters, and then delete back to the province keyboard.

Appearance should not move. The rows keep their weightSum, their centring, keyHeight and the rowSpacing top margin, and the delete key keeps its weight of 1.5 at the end of the last row. There is one more LinearLayout between keysContainer and the rows, which matches the container's width and wraps its height, so it adds no padding or margin of its own. keyView loses its enabled parameter because a new TextView is enabled already, and the only keys that ever need another value are the ones in digitKeys.

For callers, the signature of changeKeyboard and the three listener methods are untouched. What they can notice is that a press now survives a call that keeps the same keyboard, and that the key views stay the same objects across such calls. Since those views are private to the keyboard, I do not expect any screen to hold a reference to one, and keeping them can only help anything that tracks a view, such as accessibility focus.

A test should pin down the identity of the views as well as the events. After changeKeyboard(false, false) and changeKeyboard(false, true), the view for "W" should be the same instance, and the view for "5" should go from disabled to enabled. Sending a down event to W, calling changeKeyboard(false, true) and then sending the up event should deliver "W" exactly once. The same sequence with changeKeyboard(true, true) in the middle should deliver nothing, and a delete press on either keyboard should still reach deleteListener.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyboard entirely in code: init reads the ek_* attributes once into fields, adds the
- * complete key and then an empty container, and buildKeys fills the container with rows of keys.
- * changeKeyboard only changes isProvince and isNumProhibit and rebuilds the rows, so the styling
- * fields stay fixed after construction. Each key view routes its press to whichever listener the
- * screen last registered, read at press time.
+ * complete key and then an empty container, and showKeys puts one layout's rows of keys into the
+ * container. createLayout builds a layout's rows the first time that layout is shown, and they are
+ * reused from then on. changeKeyboard only changes isProvince and isNumProhibit and calls showKeys,
+ * which swaps the rows or updates the digit keys in place, so the styling fields stay fixed after
+ * construction. Each key view routes its press to whichever listener the screen last registered,
+ * read at press time.
  */
 package com.pribenix.travel.view
 
@@ -28,6 +30,9 @@
  * ek_text_prohibit_color and not pressable), as for the letter right after the province.
  * Every layout has a delete key; an optional "完成" (complete) key sits above the keys.
  *
+ * The screen may call changeKeyboard at any time, also from inside a listener: a press that is in
+ * progress on another key is still reported as long as the same layout stays up.
+ *
  * Typed keys go to keyboardContent, delete to keyboardDelete, complete to keyboardComplete.
  * Attributes: R.styleable.EnglishKeyboardView (ek_*).
  */
@@ -74,12 +79,28 @@
     private val clickEffect: Boolean
 
     private val completeView: TextView
+    /**
+     * Holds the root view of the layout on screen as its only child; showKeys swaps it.
+     */
     private val keysContainer: LinearLayout
 
+    /**
+     * Each layout is built when showKeys first needs it, which is after init has read the styling
+     * fields, and is kept for the life of the keyboard. Views are only touched on the main thread,
+     * so no locking is needed.
+     */
+    private val provinceLayout: KeyLayout by lazy(LazyThreadSafetyMode.NONE) {
+        createLayout(provinceRows)
+    }
+    private val letterLayout: KeyLayout by lazy(LazyThreadSafetyMode.NONE) {
+        createLayout(letterRows)
+    }
+
     private var isProvince = true
     /**
      * True means the digit keys are disabled; changeKeyboard sets it as the opposite of
-     * isNumberEnabled, and it only matters on the letter keyboard.
+     * isNumberEnabled, and it only matters on the letter keyboard. showKeys applies it to the
+     * digit keys.
      */
     private var isNumProhibit: Boolean
 
@@ -139,18 +160,20 @@
         )
         addView(keysContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         a.recycle()
-        buildKeys()
+        showKeys()
     }
 
     /**
      * Shows the province keyboard (isProvince) or the letter keyboard; on the letter keyboard
      * isNumberEnabled says whether the digit keys can be pressed.
+     *
+     * If the same keyboard stays up, presses in progress on its keys go on, except on a digit key
+     * that this call disables. Switching to the other keyboard cancels them.
      */
     fun changeKeyboard(isProvince: Boolean, isNumberEnabled: Boolean) {
         this.isProvince = isProvince
         this.isNumProhibit = !isNumberEnabled
-        // Every call discards and recreates all key views, even if nothing changed.
-        buildKeys()
+        showKeys()
     }
 
     /** Receives the text of each key pressed. */
@@ -168,38 +191,72 @@
         completeListener = listener
     }
 
-    private fun buildKeys() {
-        // Clears the old rows so a rebuild doesn't stack a second keyboard under the first.
-        keysContainer.removeAllViews()
-        val rows = if (isProvince) provinceRows else letterRows
+    /**
+     * Brings the screen in line with isProvince and isNumProhibit, touching no more views than
+     * that takes.
+     */
+    private fun showKeys() {
+        val layout = if (isProvince) provinceLayout else letterLayout
+        // Done before the rows are attached, so a layout never appears with its digits in the
+        // wrong state. The province layout has no digit keys.
+        layout.digitKeys.forEach { it.isEnabled = !isNumProhibit }
+        // Detaching a key cancels the press on it, so the rows are only taken out when the other
+        // layout is wanted.
+        if (layout.root.parent !== keysContainer) {
+            keysContainer.removeAllViews()
+            keysContainer.addView(
+                layout.root,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Builds all rows of one layout, with the delete key at the end of the last row. The digit
+     * keys start out enabled; showKeys sets their real state.
+     */
+    private fun createLayout(rows: List<String>): KeyLayout {
+        val root = LinearLayout(context).apply { orientation = VERTICAL }
+        val digitKeys = mutableListOf<TextView>()
         rows.forEachIndexed { index, row ->
-            val rowView = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                weightSum = keysPerRow
-            }
-            for (ch in row) {
-                val key = ch.toString()
-                // Only digits on the letter keyboard can be prohibited; the province rows hold no
-                // digits.
-                val prohibited = !isProvince && isNumProhibit && ch.isDigit()
-                // key is captured per key, so each lambda reports its own label.
-                rowView.addView(keyView(key, !prohibited) { contentListener?.invoke(key) }, keyParams(1f))
-            }
+            val rowView = createRow(row, digitKeys)
             // Only the last row gets the delete key, weighted 1.5 so it is wider than a letter
             // key.
             if (index == rows.size - 1) {
-                rowView.addView(keyView("删除", true) { deleteListener?.invoke() }, keyParams(1.5f))
+                rowView.addView(keyView("删除") { deleteListener?.invoke() }, keyParams(1.5f))
             }
             val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, keyHeight)
             // Applied to every row, the first included, so the first row also sits rowSpacing
             // below the container's top padding.
             rowParams.topMargin = rowSpacing
-            keysContainer.addView(rowView, rowParams)
-        }
-    }
-
-    private fun keyView(label: String, enabled: Boolean, onClick: () -> Unit): TextView =
+            root.addView(rowView, rowParams)
+        }
+        return KeyLayout(root, digitKeys)
+    }
+
+    /**
+     * Builds one row with a key per character of row, and adds the keys that show a digit to
+     * digitKeys.
+     */
+    private fun createRow(row: String, digitKeys: MutableList<TextView>): LinearLayout {
+        val rowView = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            weightSum = keysPerRow
+        }
+        for (ch in row) {
+            val key = ch.toString()
+            // key is captured per key, so each lambda reports its own label.
+            val view = keyView(key) { contentListener?.invoke(key) }
+            if (ch.isDigit()) {
+                digitKeys.add(view)
+            }
+            rowView.addView(view, keyParams(1f))
+        }
+        return rowView
+    }
+
+    private fun keyView(label: String, onClick: () -> Unit): TextView =
         TextView(context).apply {
             text = label
             gravity = Gravity.CENTER
@@ -218,7 +275,8 @@
                 )
             )
             background = keyBackgroundDrawable()
-            isEnabled = enabled
+            // isEnabled is read at press time, because showKeys can disable a digit key long after
+            // the key was built.
             setOnClickListener(View.OnClickListener { if (isEnabled) onClick() })
         }
 
@@ -261,4 +319,10 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * The views of one layout: root holds its rows, and digitKeys are the keys in them that
+     * isNumProhibit disables (none on the province keyboard).
+     */
+    private class KeyLayout(val root: LinearLayout, val digitKeys: List<TextView>)
 }
